The health-plan registration form reports only one problem per attempt, and nearly always with the single word "Missing", even when something was typed. It also lets bad data through: a name made only of spaces, ten characters that are not a phone number, or a negative age.

One attempt should mark every wrong field, ask for the gender if none is chosen, and move focus to the first wrong field. Messages should distinguish empty from invalid. Phone numbers must be ten digits and ages 0 to 120. Spaces around typed text should be ignored and not passed on.

The validation in checkFields is one long if/else chain. Each branch tests one field, sets its error and ends the call, so the order of the chain decides which single problem the user learns about. Somebody who leaves five fields blank and picks no gender needs six failed attempts to hear about everything, because the gender message sits behind all the text checks. The comment above the chain says this openly, so it is how the form was built and not an accident, but it is a poor way to fill in a form.

The wording makes it worse. Every text field gets "Missing", whatever is wrong with it. The phone branch tests only that the length differs from 10, so a nine-digit number is called missing although it is plainly there. The age branch tests only whether toIntOrNull gives null, so "abc" is called missing too. The user sees a filled field and a message that contradicts it.

The conditions are also looser than they look. isEmpty is false for a string of spaces, so a name, place or blood group of blanks passes. Any ten characters pass as a phone number, letters and dashes included. Any integer passes as an age, so "-5" and "4000" are both fine. These values end up in the RegisterHealthPlan handed to onContinueClicked, which the activity supplies as postRegisterHealthPlan, so they are probably sent on to a server. Catching them here is cheaper than finding them in a registration later.

Take a name of three spaces, a phone of "12345", an empty age, and good values for place and blood group, with no gender chosen. Today the name passes, the phone is marked "Missing" and the call stops. With the new lines the name is trimmed to nothing and marked "Missing", the phone says "Enter 10 digits", the age says "Missing", focus goes to the name and the "Select Gender" toast appears, all from one press. As a second case, take a complete form with phone "98-7654321" and age "-5". That phone is ten characters long and -5 parses, so today a plan is built. Afterwards both fields are marked and nothing is passed on.

To get there I separate finding problems from acting on them. Each field is paired with either a message or null, in the same order the chain uses now. One pass writes the message to every field, the first pair with a message tells me where focus belongs, and the plan is built only when there is no such pair and a gender is set. I considered keeping the branches as independent if statements with a shared boolean, which is closer to the present shape. It would need separate bookkeeping for the first bad field and repeated clearing code, and the list gives me both from the same data.

Writing null to the good fields is deliberate. Setting a null error clears whatever mark a field carries, so after each call the marks describe exactly the values just read and nothing from an earlier attempt. I set all the errors before asking for focus, because the platform shows the text of an error on the focused field, and the first wrong field should be the one whose message opens. The others show their error icon until the user reaches them.

The rules go into three small private functions, because three fields share the plain emptiness rule while phone and age each have their own. For the phone I compare against '0'..'9' and do not use isDigit, since isDigit also accepts digits from other scripts, and whatever receives the number may not expect those. The age limits need a choice. Zero has to be allowed because a patient can be an infant, and 120 is a generous ceiling that still catches a slipped extra digit. The length and the range sit in named properties next to mSelectedGender, and the messages are built from them, so text and rule cannot drift apart.

Trimming happens where the fields are read, so the checked value and the value put in the plan are the same string. A name typed with a trailing space is therefore passed on without it, and a phone with a stray space at the end is now accepted if ten digits remain. The opposite also holds: a leading space followed by nine digits counts as ten characters today, and will be refused. Spaces inside a name are untouched.

The fields are typed as TextView in the list. That is all error, text and requestFocus need, and it avoids assuming which input widget the layout uses. It costs one import. checkFields keeps its name and takes no arguments, so the activity's call stays valid, and the description at the top of the file should mention that every problem is marked in one go.

A test should pin down that several bad fields are all marked after one call and that the callback is not invoked. It should also cover the boundaries: ages 0 and 120 accepted, -1 and 121 refused, nine and eleven digits refused, and ten characters containing a letter refused. Finally, a corrected form should lose its marks and invoke the callback once, with trimmed values, and a form whose only gap is the gender should show just the toast.

@@ -2,13 +2,15 @@
  * Validates the health-plan registration form and passes a filled RegisterHealthPlan to the
  * callback given at construction. The init block attaches the gender listener, which stores the
  * radio choice in mSelectedGender. checkFields later reads that value together with the text
- * fields. showPB and hidePB swap the loading view with the form content.
+ * fields and marks every problem it finds in one go. showPB and hidePB swap the loading view
+ * with the form content.
  */
 package landetro.bluefoxmobileapps.tchcapp.helathPlansModule.supportFunctions
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import landetro.bluefoxmobileapps.tchcapp.R
 import landetro.bluefoxmobileapps.tchcapp.databinding.ActivityRegisterHealthPlanBinding
@@ -23,6 +25,9 @@
      * 0.
      */
     private var mSelectedGender: Int = 0
+
+    private val mobileNoLength: Int = 10
+    private val ageRange: IntRange = 0..120
 
     init {
         genderListeners()
@@ -39,27 +44,29 @@
     }
 
     fun checkFields() {
-        val strName: String = binding.etName.text.toString()
-        val strPhoneNo: String = binding.etMobileNo.text.toString()
-        val strAge: String = binding.etAge.text.toString()
-        val strPlace: String = binding.etPlace.text.toString()
-        val strBloodGroup: String = binding.etBloodGroup.text.toString()
+        val strName: String = binding.etName.text.toString().trim()
+        val strPhoneNo: String = binding.etMobileNo.text.toString().trim()
+        val strAge: String = binding.etAge.text.toString().trim()
+        val strPlace: String = binding.etPlace.text.toString().trim()
+        val strBloodGroup: String = binding.etBloodGroup.text.toString().trim()
 
-        // The checks run in this order and stop at the first failure, so each call flags at most
-        // one problem.
-        if (strName.isEmpty()) {
-            binding.etName.error = "Missing"
-        } else if (strPhoneNo.length != 10) {
-            binding.etMobileNo.error = "Missing"
-        } else if (strAge.toIntOrNull() == null) {
-            binding.etAge.error = "Missing"
-        } else if (strPlace.isEmpty()) {
-            binding.etPlace.error = "Missing"
-        } else if (strBloodGroup.isEmpty()) {
-            binding.etBloodGroup.error = "Missing"
-        } else if (mSelectedGender == 0) {
+        // Every field is checked on each call, so all problems are marked together. A null
+        // problem clears the mark of a field that is fine.
+        val fieldProblems: List<Pair<TextView, String?>> = listOf(
+            binding.etName to missingProblem(strName),
+            binding.etMobileNo to phoneProblem(strPhoneNo),
+            binding.etAge to ageProblem(strAge),
+            binding.etPlace to missingProblem(strPlace),
+            binding.etBloodGroup to missingProblem(strBloodGroup)
+        )
+        fieldProblems.forEach { (field, problem) -> field.error = problem }
+
+        val firstBadField: TextView? = fieldProblems.firstOrNull { it.second != null }?.first
+        firstBadField?.requestFocus()
+
+        if (mSelectedGender == 0) {
             UtilFunctions.showToast(context, "Select Gender")
-        } else {
+        } else if (firstBadField == null) {
             // UserId is not set here and keeps its default of -1.
             val mRegisterHealthPlan = RegisterHealthPlan()
             mRegisterHealthPlan.PatientName = strName
@@ -72,6 +79,20 @@
             onContinueClicked(mRegisterHealthPlan)
 
         }
+    }
+
+    private fun missingProblem(value: String): String? = if (value.isEmpty()) "Missing" else null
+
+    private fun phoneProblem(value: String): String? = when {
+        value.isEmpty() -> "Missing"
+        value.length != mobileNoLength || !value.all { it in '0'..'9' } -> "Enter $mobileNoLength digits"
+        else -> null
+    }
+
+    private fun ageProblem(value: String): String? = when {
+        value.isEmpty() -> "Missing"
+        value.toIntOrNull()?.takeIf { it in ageRange } == null -> "Enter an age from ${ageRange.first} to ${ageRange.last}"
+        else -> null
     }
 
     fun genderListeners() {
